On the personal-center list for international users, tapping the shop entry (`pos` 0) crashes the app when the device has no app that can open a web link, as can happen on managed or stripped-down devices. The crash also means the tap never reaches analytics, although every click is meant to be reported.

The tap should not end the app there. The user should see the shop address, be able to copy it and close the message, and the tap should be counted like any other. Where a browser exists, and for all other entries, behaviour must stay as it is.

The child-click listener reads `pos` from `itemButtonList[position]` and branches on it. For 0 it parses `webUrlShopping` and calls `startActivity` with an `ACTION_VIEW` intent, and for anything else it calls `launcherMyHomeItem`. After the branch it calls `BuryingPointBusiness.personalCenterBp(pos)`. The shop branch takes for granted that something on the device handles a web link. When nothing does, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it.

That one exception has two effects. It leaves the click callback on the main thread, so the app goes down. It also skips the `personalCenterBp` call, which contradicts the comment directly above that call, where every click is said to be reported with its `pos`, the shop entry included. If the failure is handled inside the shop branch, both effects disappear, because control then reaches the reporting call as usual and I do not have to reorder anything.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the intent only if it finds a handler. I decide against it. From Android 11 on, package visibility rules can hide an installed browser from that query unless the manifest declares it, so the check could refuse to open a page that would have opened. Catching the exception reacts to what really happened, and it leaves the call unchanged on devices that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which looks like a broken row. The useful thing to give the user is the address itself, since it can be opened on another device. A toast would disappear before a long address could be read or typed, so I prefer an `AlertDialog` whose message is `webUrlShopping`. The platform strings `android.R.string.copy` and `android.R.string.ok` label its two buttons. They come already translated, which matters on a screen for international users, and the change then needs no new text resources.

Take a tap on the entry with `pos` 0 on a device without a browser. Under the present lines, `startActivity` throws, the app crashes and `personalCenterBp(0)` is never called. Under the new lines, `openShopPage` catches the exception, `showShopAddress` puts the address on screen, and the listener goes on to call `personalCenterBp(0)`. With a browser installed, the same tap starts the same intent and reports 0 in both versions, and no dialog appears. A tap on an entry whose `pos` is 3, say, still goes to `launcherMyHomeItem` and reports 3.

The dialog brings a lifecycle question with it. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog that is still showing would leak its window. I therefore keep it in `shopAddressDialog`, then dismiss and clear it in `onDestroyView` before calling the super implementation. The address does not come back after rotation, which I accept because another tap on the row brings it up again. `showShopAddress` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Dismissing a dialog that the user has already closed does no harm.

There are smaller cases to settle. `context` is nullable on a fragment, so `showShopAddress` returns early without one; that is unlikely straight after a click, but it costs nothing. The copy action looks the clipboard up with a safe cast and does nothing if the service is missing. It uses the address as both label and text of the clip, which avoids inventing another untranslated string. `webUrlShopping` is declared elsewhere, probably in the base fragment, and is already passed to `Uri.parse`, so I treat it as the plain text it must be there.

Nothing changes for the code that creates this fragment. `MainActivity` builds it with `MyHomeInternationalFragment()` and no arguments, and the constructor stays as it is. The comment at the top of the file describes what the listener does for `pos` 0, so it has to mention the fallback. The comment above the branch needs the same correction.

A test should pin down the failing case first: with `startActivity` made to throw `ActivityNotFoundException`, a click on the shop entry must not throw, must show a dialog containing the address, and must still report 0. A second test should check that a successful start shows no dialog. It is also worth checking that the copy button puts exactly `webUrlShopping` on the clipboard, and that destroying the view closes an open dialog.

@@ -2,11 +2,17 @@
  * Shows the personal-center entries as a list for international users and routes their clicks.
  * initView loads the entries from BaseData, attaches a MyHomeAdapter to rvInterSections and
  * installs a child-click listener. That listener opens the shop page for pos 0, hands every other
- * entry to launcherMyHomeItem, then reports the pos to analytics. A presenter is created, but
- * refreshUserInfoView leaves the view unchanged.
+ * entry to launcherMyHomeItem, then reports the pos to analytics. If no app can open the shop page,
+ * a dialog shows its address instead. A presenter is created, but refreshUserInfoView leaves the
+ * view unchanged.
  */
 package com.zaltalor.mobileprint.fragment.myHome
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +47,9 @@
 
     private var itemButtonListAdapter: MyHomeAdapter? = null
 
+    // Kept so that the dialog can be closed together with the view.
+    private var shopAddressDialog: AlertDialog? = null
+
     override fun getBundleValues(bundle: Bundle) {}
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +68,9 @@
         itemButtonListAdapter?.let {
             it.setOnItemChildClickListener { adapter, view, position ->
                 val pos = itemButtonList[position].pos
-                // 0 opens the shop page in a browser
+                // 0 opens the shop page in a browser, or shows its address if no app can open it
                 if (pos == 0) {
-                    val uri = Uri.parse(webUrlShopping)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openShopPage()
                 } else {
                     launcherMyHomeItem(itemButtonList[position])
                 }
@@ -74,6 +82,37 @@
     }
 
 
+    private fun openShopPage() {
+        val uri = Uri.parse(webUrlShopping)
+        // Not checked with resolveActivity first: package visibility rules can hide a browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showShopAddress()
+        }
+    }
+
+    private fun showShopAddress() {
+        val ctx = context ?: return
+        shopAddressDialog?.dismiss()
+        shopAddressDialog = AlertDialog.Builder(ctx)
+            .setMessage(webUrlShopping)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyShopAddress(ctx) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyShopAddress(ctx: Context) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(webUrlShopping, webUrlShopping))
+    }
+
+    override fun onDestroyView() {
+        shopAddressDialog?.dismiss()
+        shopAddressDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentId(): Long {
         return super.getFragmentId()
     }
